The sign-in form builds each text field in two separate spots of onCreate: it creates the field and sets its hint near the top, then adds it to the layout far below. Each field should be created and placed in one step, so that a new field cannot be created and then left out of the layout. The visible form must stay exactly as it is.

Right now onCreate makes `username` and `password` as new `EditText`s and gives each a hint, two lines per field. Much later, after the button and the message view exist, it calls `form.addView(username)` and `form.addView(password)`. Creating a field and putting it in the layout are one idea, but they sit far apart. Anyone adding another field has to remember the second spot, and if they miss it the field is built but never shown.

I want a small private helper that takes the form and a hint, creates the `EditText`, sets the hint, adds it to `form` and returns it. The two assignments become `username = addField(form, "Username")` and `password = addField(form, "Password")`. The password's `setInputType` call stays on the line after, because only that field needs it. A helper that also took an input type would change the username field, which today keeps the default `EditText` input type. So the parameter stays out. I also keep `submit` and `message` as they are. One is a `Button` and one is a `TextView`, each set up differently, and a general "add any view" helper would only hide the two plain `addView` calls. The helper is private, so subclasses still change only `submit`.

Order is the edge case that matters. Today the children of `form` are username at index 0, password at 1, submit at 2 and message at 3. With the helper, username and password join the layout as soon as they are created, before the button exists. The remaining `form.addView(submit)` and `form.addView(message)` still run after that, so the order stays 0 username, 1 password, 2 submit, 3 message. `setContentView(form)` still runs last with the whole tree in place. The protected fields `username`, `password` and `message` keep their names and types. Code elsewhere, probably the tests, sets `form.password` and reads `form.message`, so this matters.

A test should check that the form's four children come in that order, that the hints read "Username" and "Password", and that only the password field has the password input variation.

@@ -41,10 +41,8 @@
 		moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
-		username = new EditText(this);
-		username.setHint("Username");
-		password = new EditText(this);
-		password.setHint("Password");
+		username = addField(form, "Username");
+		password = addField(form, "Password");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		Button submit = new Button(this);
 		// The button takes the activity's title as its text, so a subclass with a different title
@@ -59,11 +57,17 @@
 			}
 		});
 		message = new TextView(this);
-		form.addView(username);
-		form.addView(password);
 		form.addView(submit);
 		form.addView(message);
 		setContentView(form);
+	}
+
+	/** Creates a text field with the hint and adds it to the form, below the views added before. */
+	private EditText addField(LinearLayout form, String hint) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		form.addView(field);
+		return field;
 	}
 
 	/** Signs in with the credentials; runs off the UI thread. */
